Pausing the game corrupts the psychic-power recharge bar. Any pause sets the charge to 99, so a player who has just spent a power can pause, resume, and have it ready almost at once. The end of a recharge is also untidy: the charge can run past 100, and the frame stays dim for the tick on which the power is already usable.

A pause should never add charge, though a full bar must still not count as ready while paused. Charge should stop at exactly 100, and the frame should light on the tick that reaches it. Refill rates stay as they are.

The paused branch of onTime is the main fault. It assigns 99 to fillPercent no matter what the value was, then returns. For a bar that is already full this is a small step down. For a bar that is nearly empty it is a gift of almost the whole recharge. The assignment takes no account of the current charge, and that is the whole cause.

The flight controller sets fillPercent to 0 when a power is spent, and it lets the panel open only when fillPercent is at least 100. So the charge is the actual cooldown of the power and not just a drawing value. Whatever the pause branch writes there decides how soon the player can act again, which makes this a gameplay problem and not a cosmetic one.

Take an ordinary ship at timeScale 1 with the charge at 10 when the game is paused. Under the present lines the first paused tick writes 99, and the first unpaused tick adds 1 and lands on 100. The power is ready one tick after resuming, where an uninterrupted recharge from 10 needs 90 ticks. Under the new lines the paused ticks leave 10 alone, the first unpaused tick gives 11, and the full 90 ticks are still needed.

The obvious fix is to drop the assignment and simply return while paused. I don't want that, because the 99 also has a useful effect: it keeps a full bar under the 100 that the controller asks for, so the panel does not pass that check during a pause. Whether some other check also blocks touches while paused still has to be confirmed, so I keep this one. Taking the smaller of the current charge and 99 does both jobs, since a full bar is held at 99 and a partial one is left untouched.

The limit also behaves well when it is applied over and over. The paused branch runs on every tick of a pause, and taking the minimum a second or a hundredth time gives the same value as the first. Pausing and resuming quickly gains nothing either, because no paused tick can raise the number. The most a pause can cost is the single point between 100 and 99.

The second fault is at the other end of the recharge. The refill adds its amount with no upper bound. For the ship type matched by effectX1 the step is 20 per timeScale unit, so at timeScale 1 a charge of 90 becomes 110. A larger timeScale lets an ordinary ship overshoot as well. The controller compares with at least 100, so it copes, but a value described as a percentage should not leave its own range.

The overshoot reaches the fill geometry too. With barWidth 70 the track is 49, and a charge of 110 gives a scale of 53.9 and a position 4.9 to the right of the frame, where the full position should be level with it. That shape is not ticked straight away, because the fill only advances while the charge is under 100, but it is still wrong state left on a public node. Bounding the sum at 100 removes it at the source.

The third fault comes from the order of the test and the refill. The branch is chosen from the charge before the refill, so a tick that goes from 99 to 100 still sets the frame's alpha to 0.25. Only the following tick takes the other branch and sets 1. In between, the power can already be used while the frame says it cannot. The new flow refills first and then picks the appearance from the resulting charge, so frame and readiness agree on the same tick.

The same example shows what happens after pausing with a full bar. Both versions hold 99 during the pause, and at timeScale 1 both reach 100 on the first unpaused tick. Today the frame is dim on that tick; afterwards it is bright. At timeScale 0.5 the new flow gives 99.5 with a dim frame first and then 100 with a bright one, which is still honest, because the bar really is short of full on that first tick.

I split the work into small private steps instead of patching the existing branch in place. Refilling, placing the fill and choosing the frame's brightness are tangled in one block today, and that tangle is how the brightness ended up depending on the old charge. With the refill separate, the appearance step can only see the value the tick has settled on. The readiness test then has one definition, which the refill, the appearance and the tick of the fill sprite all share.

The numbers get names for the same reason. 100 currently serves as a threshold in two conditions, as a divisor and as the starting value, and 99 only makes sense in relation to it. Naming the two limits next to each other makes it clear that the paused one must stay below the full one. The rates become 1 and 20 per timeScale unit, which is what the present 1 plus 19 adds up to, so the recharge speed does not change apart from possible rounding in the last digits.

The fill geometry keeps its formula. It is still 0.7 of barWidth times the charge ratio, shifted left of the frame by the unfilled part, so at 50 with barWidth 70 the scale and the offset are both 24.5. The one difference is that it is no longer recomputed on the tick that completes the charge. The fill is not advanced on that tick, so the skipped placement is never used, and the next recharge places it again before it is drawn.

Nothing about the public surface needs to move. fillPercent stays a public writable float, because the controller writes 0 into it directly, and a write from outside is picked up on the next tick as before. I document its range on the field, since outside code relies on the 100 threshold. The refill still reads the ship type from playerShip without a check, as it does now; whether the ship can be absent while the bar is partly filled is a separate question. The class comment and the comment in the paused branch both need new wording, as the old text describes the jump to 99 as intended.

A test should pin the pause first: set the charge to 10, tick while paused several times, and expect exactly 10, then repeat from 100 and expect 99. Next, from 99 at timeScale 1, one unpaused tick should give exactly 100 and a frame alpha of 1. An effectX1 ship starting at 90 should also stop at exactly 100, and from 50 it should still take 3 ticks. The existing wait for a charge of at least 100 remains satisfiable, because the upper bound is 100 itself and not something just below it.

@@ -2,14 +2,33 @@
  * Draws a psychic-power HUD: a recharge bar made of a frame and a fill sprite, four segment icons
  * laid out leftward from baseX, and a marker that sits on the highlighted segment. The constructor
  * derives sizes from missions.scaleX and builds the segments through setPhase before the other
- * sprites. Each onTime tick refills fillPercent toward 100. When phase is at least 1 and the
- * player's ship has a target, the tick also advances the bar, segments and marker.
+ * sprites. Each unpaused onTime tick refills fillPercent toward 100 and never past it. A pause
+ * keeps a partial charge as it is and holds a full one just short of ready. When phase is at
+ * least 1 and the player's ship has a target, the tick also advances the bar, segments and marker.
  */
 package unnamed;
 
 import com.jaltenex.spacerpg4.R;
 
 public final class PsyHud implements TimeListener {
+    /** Charge at which a power can be used. The refill stops exactly here. */
+    private static final float FULL_CHARGE = 100.0f;
+    /**
+     * Highest charge the bar may hold while the game is paused. It must stay below FULL_CHARGE, so
+     * that a full bar does not count as ready during a pause.
+     */
+    private static final float PAUSED_CHARGE_LIMIT = 99.0f;
+    /** Charge gained per timeScale unit by most ships. */
+    private static final float CHARGE_RATE = 1.0f;
+    /** Charge gained per timeScale unit by ships of type effectX1. */
+    private static final float EFFECT_X1_CHARGE_RATE = 20.0f;
+    /** Frame alpha once the bar is full. */
+    private static final float READY_ALPHA = 1.0f;
+    /** Frame alpha while the bar is still refilling. */
+    private static final float RECHARGING_ALPHA = 0.25f;
+    /** Part of barWidth that the fill spans at full charge. */
+    private static final float TRACK_FRACTION = 0.7f;
+
     public final GalacticGameScene game;
     public int activeSegment;
     public final float barWidth;
@@ -25,6 +44,10 @@
     public final SpriteNode barFill;
     public final SpriteNode barFrame;
     public final SpriteNode marker;
+    /**
+     * Current charge, from 0 to 100. Input code sets it to 0 when a power is spent and treats 100
+     * as ready; the next unpaused tick picks up whatever was written here.
+     */
     public float fillPercent;
     public int phase;
 
@@ -34,7 +57,7 @@
         this.activeSegment = -1;
         this.flashing = false;
         this.lastPhase = 0;
-        this.fillPercent = 100.0f;
+        this.fillPercent = FULL_CHARGE;
         this.highlightIndex = 0;
         this.phase = 0;
         this.game = galacticGameScene;
@@ -82,39 +105,25 @@
     @Override
     public final void onTime(long elapsedTime) {
         if (this.game.playerState.paused) {
-            // Setting 99 while paused sends the next unpaused tick through the refill branch,
-            // which dims the frame until the value passes 100.
-            this.fillPercent = 99.0f;
+            // A pause may only lower the charge, never raise it. A full bar drops to the limit and
+            // is not ready again until an unpaused tick tops it up; a partial charge is kept.
+            this.fillPercent = Math.min(this.fillPercent, PAUSED_CHARGE_LIMIT);
             return;
         }
         SpriteNode fill = this.barFill;
         SpriteNode frame = this.barFrame;
-        if (this.fillPercent < 100.0f) {
-            float timeScale = GameController.resources.clock.timeScale;
-            // The refill is 1 per timeScale unit, or 20 for ships of type effectX1. At timeScale
-            // 1, a bar at 50 needs 50 ticks, or 3 ticks with the bonus.
-            this.fillPercent = this.fillPercent + 1.0f * timeScale;
-            if (this.game.playerShip.shipType.id == ShipCatalog.effectX1.id) {
-                this.fillPercent += timeScale * 19.0f;
-            }
-            frame.alpha = 0.25f;
-            float ratio = this.fillPercent / 100.0f;
-            float f = 0.7f * this.barWidth;
-            float filled = ratio * f;
-            // The fill spans 0.7 of barWidth times the ratio and shifts left by the unfilled part.
-            // With barWidth 70 the full span is 49, so at 50% the fill scale is 24.5, placed 24.5
-            // left of the frame.
-            fill.positionX = frame.positionX - (f - filled);
-            fill.scale = filled;
-        } else {
-            frame.alpha = 1.0f;
-        }
+        if (!this.isCharged()) {
+            this.recharge();
+        }
+        // The look of the bar follows the charge after the refill, so the frame lights up on the
+        // same tick that makes the power usable.
+        this.refreshBar();
 
         if (this.phase >= 1) {
             ShipEntity ship = this.game.playerShip;
             if (ship != null && ship.targeting.target != null) {
                 frame.onTime(elapsedTime);
-                if (this.fillPercent < 100.0f) {
+                if (!this.isCharged()) {
                     fill.onTime(elapsedTime);
                 }
                 if (this.active) {
@@ -132,6 +141,44 @@
                 }
             }
         }
+    }
+
+    private boolean isCharged() {
+        return this.fillPercent >= FULL_CHARGE;
+    }
+
+    /**
+     * Adds one tick of charge and stops at FULL_CHARGE. At timeScale 1, a bar at 50 needs 50 ticks,
+     * or 3 ticks at the effectX1 rate, where the last step is cut from 20 to 10.
+     */
+    private void recharge() {
+        float rate = CHARGE_RATE;
+        if (this.game.playerShip.shipType.id == ShipCatalog.effectX1.id) {
+            rate = EFFECT_X1_CHARGE_RATE;
+        }
+        float gained = rate * GameController.resources.clock.timeScale;
+        this.fillPercent = Math.min(this.fillPercent + gained, FULL_CHARGE);
+    }
+
+    /** Matches the frame and the fill to the current charge. A full bar shows only the frame. */
+    private void refreshBar() {
+        if (this.isCharged()) {
+            this.barFrame.alpha = READY_ALPHA;
+            return;
+        }
+        this.barFrame.alpha = RECHARGING_ALPHA;
+        this.layoutFill();
+    }
+
+    /**
+     * Sizes the fill to the charged part of its track and shifts it left by the unfilled part. With
+     * barWidth 70 the track is 49, so at 50% the fill scale is 24.5, placed 24.5 left of the frame.
+     */
+    private void layoutFill() {
+        float track = TRACK_FRACTION * this.barWidth;
+        float filled = this.fillPercent / FULL_CHARGE * track;
+        this.barFill.positionX = this.barFrame.positionX - (track - filled);
+        this.barFill.scale = filled;
     }
 
     /**
